The OBD port test sends the same fixed position (120.15, 30.28) on all three ports, so it cannot tell a correctly decoded location from a stale or shared one. A server that mixed up positions between ports, or reused a cached one, would still pass. Each port should report its own distinct coordinates, and the stored location should be checked against exactly those values.

Today `loginRealtimeLogout` runs once per port pair (6998/97, 6999/99, 7000/100). Each run encodes its engine block through `realtime(deviceType)`, which always writes the integers 120153576 and 30287459. The Kafka record is then checked against 120.15 and 30.28 with a tolerance of 0.01. Because every port carries the same numbers, the position assertions show that some message held those values. They do not show that the message decoded on this port came from this port's frame. A decoder that kept the last position it saw, or hard-coded it, would pass all three runs.

The fix that fits the existing structure is to move the coordinates into the `CsvSource` rows. Each row then names its own longitude and latitude, and the test method takes them as two extra `double` parameters. The same values go to `realtime`, which scales each by 10^6 and rounds before `putInt`, and to the two `assertEquals` calls. One set of numbers then drives both the encoding and the expectation, so they cannot drift apart. I considered keeping the literals and only varying them inside the `switch` in `realtime`. That would spread the expected values across two methods and hide them from the assertions, so the parameter route is cleaner.

Take port 6999 with type 99 as an example. Today it sends 120153576 / 30287459 and expects 120.15 / 30.28. With the new row "6999,99,116.397128,39.916527" it sends 116397128 / 39916527 and expects 116.397128 / 39.916527 within 0.01. The three chosen positions are several degrees apart, far beyond the 0.01 tolerance, so a location leaking from one port's frame into another's would fail. I keep the tolerance at 0.01 as it stands. Tightening it would rest on how the server converts the integers back to degrees, and that still has to be checked.

Rounding matters for the conversion. A value like 116.397128 multiplied by 1_000_000 may land a hair below the exact integer in floating point, and a plain cast would truncate it to ...127. Using `Math.round` and then casting the `long` to `int` gives the intended 116397128. All chosen coordinates lie in the northern and eastern hemispheres. The byte written just before the longitude is probably a positioning status that carries hemisphere flags, so negative values would need more than a sign change. That is outside this change and is left at 0.

Beyond the annotation, method signature, call site and assertions, the comment above the position in `realtime` currently names 120153576 and 30287459 as the asserted values. That stops being true, so I reword it to describe the scaling with one example. The test's Javadoc gains a sentence explaining why each port has its own position. The frame layout, the 37-byte engine block and the per-type ordering of the 0x02 byte and serial stay exactly as they are.

@@ -23,11 +23,12 @@
 
     /**
      * Port 6998 maps to type 97, 6999 to type 99 and 7000 to type 100. Monitor, device and ICCID
-     * names derive from the type.
+     * names derive from the type. Each port reports its own position, so a location carried over
+     * from another port or a fixed value in the decoder cannot pass.
      */
     @ParameterizedTest
-    @CsvSource({"6998,97", "6999,99", "7000,100"})
-    void loginRealtimeLogout(int port, String deviceType) throws Exception {
+    @CsvSource({"6998,97,120.153576,30.287459", "6999,99,116.397128,39.916527", "7000,100,113.264385,23.129112"})
+    void loginRealtimeLogout(int port, String deviceType, double longitude, double latitude) throws Exception {
         String monitorId = "vehicle-obd" + deviceType;
         // The ICCID is 16 fixed digits plus the type padded to 4. For example, "97" gives
         // 89860000000000000097.
@@ -43,13 +44,13 @@
             // No login answer is read. The pause gives the server time to handle the login before
             // the realtime frame arrives.
             Thread.sleep(500);
-            terminal.getOutputStream().write(frame(2, realtime(deviceType)));
+            terminal.getOutputStream().write(frame(2, realtime(deviceType, longitude, latitude)));
 
             JSONObject stored = kafka.await(monitor(monitorId));
             assertNotNull(stored, "实时数据未送达 Kafka");
             JSONObject location = stored.getJSONObject("data").getJSONObject("msgBody");
-            assertEquals(120.15, location.getDoubleValue("longitude"), 0.01);
-            assertEquals(30.28, location.getDoubleValue("latitude"), 0.01);
+            assertEquals(longitude, location.getDoubleValue("longitude"), 0.01);
+            assertEquals(latitude, location.getDoubleValue("latitude"), 0.01);
             assertNotNull(web.await(monitor(monitorId)), "实时数据未推送到 Web 客户端");
 
             terminal.getOutputStream().write(frame(4, ByteBuffer.allocate(8).put(now()).putShort((short) 9).array()));
@@ -61,16 +62,17 @@
     /**
      * 实时信息：采集时间 [+流水号] + 0x02 发动机数据流及位置
      */
-    private static byte[] realtime(String deviceType) {
+    private static byte[] realtime(String deviceType, double longitude, double latitude) {
         // The engine block is 37 bytes: 2+1+1+1, 2+2, 2+2, 1, 2, 2+2+2, 1+1, 1, then 3 ints (12).
         ByteBuffer engine = ByteBuffer.allocate(37);
-        // Longitude 120153576 and latitude 30287459 are the asserted 120.15 and 30.28 scaled by
-        // 10^6.
+        // Longitude and latitude are scaled by 10^6 and rounded, so 120.153576 is sent as 120153576.
+        // Rounding avoids a floating point result just below the integer being truncated.
         engine.putShort((short) (60 * 256)).put((byte) 100).put((byte) 150).put((byte) 150)
                 .putShort((short) (1500 * 8)).putShort((short) 200)
                 .putShort((short) 4000).putShort((short) 4000).put((byte) 50).putShort((short) 100)
                 .putShort((short) 9000).putShort((short) 9000).putShort((short) 100).put((byte) 60).put((byte) 40)
-                .put((byte) 0).putInt(120153576).putInt(30287459).putInt(123456);
+                .put((byte) 0).putInt((int) Math.round(longitude * 1_000_000))
+                .putInt((int) Math.round(latitude * 1_000_000)).putInt(123456);
         ByteBuffer body = ByteBuffer.allocate(64).put(now());
         // Per port, the 0x02 type byte and serial 7 come in different orders. Type 100 also adds a
         // second collection time before the engine block.
